A delivery run carries its orders in two places: the list behind getList/setList and the public mOrderList field. Nothing keeps them in step. A run whose orders were put only in mOrderList reports null from getList, so code that indexes getList() directly fails on it. A run filled through setList leaves mOrderList null for code that reads the field. getList should return the orders however they were attached, and setList should make them visible through mOrderList too. An mOrderList that someone assigned on purpose to a different list must not be overwritten.

Right now getList simply returns the private list field. setList only assigns that field. The public mOrderList is a second, unrelated reference that the class never reads or writes. A PsglData can therefore hold a perfectly good set of orders and still answer null from getList, or the other way round. The header comment even says that nothing here keeps the two in step.

The program already works around this. One screen picks getList() when it is non-null and otherwise falls back to mOrderList. Another screen calls psgllist.getList().get(i) with no such fallback, so a run whose orders came in through mOrderList fails there with a NullPointerException. The history screen reads deliveryData.mOrderList directly, while the main list screen fills runs with setList(lineList2). A run built that way probably shows no orders to code that reads the field. The cause is that the class treats these as two lists when callers clearly mean them as one.

I want to fix this in the class instead of repeating the fallback in every caller. getList becomes "list if non-null, else mOrderList". That is exactly the expression the one careful caller already writes, so that caller gets the same value as today and the careless caller stops failing. I cannot intercept assignments to mOrderList, because it is a public field and has to stay one. So the read side needs this fallback.

For the write side, setList should also make the orders reachable through mOrderList. Overwriting mOrderList unconditionally would throw away a list that some code assigned on purpose, and that list may differ from the one passed to setList. So setList copies the new list into mOrderList only when mOrderList is null or still points at the list setList stored last time. Reference identity (==) is the right test here. It means "this is our mirror", not "these lists happen to be equal". The mirror check also matters for setList(null). Without it, a mirrored mOrderList would keep the old list alive, and getList would fall back to it. That would hand back stale orders right after the caller cleared them.

Here are some examples. Suppose mOrderList = [a, b] and setList has never been called. Today getList() returns null. Afterwards it returns [a, b]. Suppose mOrderList is null and setList([x]) is called. Today mOrderList stays null. Afterwards it is [x]. If setList(null) follows, both become null and getList() returns null, just as a fresh setList(null) would today. Suppose mOrderList was assigned [a] independently and then setList([x]) is called. mOrderList stays [a] and getList() returns [x], the same as today.

Some edge cases remain. wancheng and total are still plain counters set by callers. I leave them alone because computing them is a different change. No field is added or renamed, so the serialized shape of the class is untouched. Java serialization preserves shared references within one object graph, so a mirrored pair probably stays the same reference after a round trip, and the identity check keeps working. getList still hands out the stored reference rather than a copy, so caller mutations still reach this object's orders. I keep that behaviour and keep the comment saying so.

Three comments become false and need mending: the class header, the getList javadoc ("null until setList is called") and the mOrderList javadoc ("Distinct from list above"). I also put a short note on the list field so that a reader of the declaration knows about the mirror.

A test should cover each of these. getList falls back to mOrderList when list is unset. setList fills a null mOrderList. A second setList replaces a mirrored mOrderList but not an independently assigned one. setList(null) after mirroring leaves getList returning null rather than the old orders.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one delivery run: private header fields, each reached through a getter
- * and setter, plus two public fields. Orders hang off it in two separate lists, list through
- * getList/setList and the public mOrderList, and nothing here keeps them in step. The counters
- * wancheng and total are plain ints that the class never computes from either list.
+ * and setter, plus two public fields. Orders hang off it through list (getList/setList) and the
+ * public mOrderList. getList falls back on mOrderList while list is null, and setList carries its
+ * list into mOrderList while mOrderList is null or still holds the list setList stored before, so
+ * orders attached either way are reachable from both. An mOrderList assigned independently is
+ * left alone. The counters wancheng and total are plain ints that the class never computes from
+ * either list.
  */
 package com.miterex.dms.ui.Data.psgl;
 
@@ -82,17 +85,27 @@
 
 
     /**
-     * Hands out the stored reference itself, so callers that change it change this object's list;
-     * it is null until setList is called.
+     * Hands out the stored reference itself, so callers that change it change this object's list.
+     * While no list has been set, the orders attached through mOrderList are returned instead; it
+     * is null only when neither holds a list.
      */
     public List<PsglOrderData> getList() {
-        return list;
-    }
-
+        return list != null ? list : mOrderList;
+    }
+
+    /**
+     * Also stores the list in mOrderList when that field is null or still mirrors the list set
+     * here before, so readers of the field see the same orders; an mOrderList assigned to some
+     * other list is kept.
+     */
     public void setList(List<PsglOrderData> list) {
+        if (mOrderList == null || mOrderList == this.list) {
+            mOrderList = list;
+        }
         this.list = list;
     }
 
+    //setList里设置的订单; 为null时getList返回mOrderList
     private List<PsglOrderData> list;
 
     public String getDeliveryID() {
@@ -285,7 +298,8 @@
      */
     public boolean isOpen;
     /**
-     * Distinct from list above, and null until assigned.
+     * Assigned directly, or filled by setList while it is null or still holds the list setList
+     * stored before. getList returns it while list is null.
      */
     public List<PsglOrderData> mOrderList;
 
